Saving the certificate can report success when nothing usable was written. If the JPEG encoding fails, the user still sees "保存成功", a media scan is broadcast, and an empty or broken .jpg is left in the DCIM folder. A failed write should show "保存失败" and leave no broken file behind, so the gallery never lists a certificate that will not open.

Today saveBitmapFile opens a buffered stream on the target file, calls bitmap.compress with JPEG at quality 100, flushes, and then shows the success toast and sends the media scan broadcast if scan is true. The method ignores the boolean that compress returns. The only failure it recognises is an IOException, and even then the file the FileOutputStream already created stays on disk. So a bitmap that the encoder refuses produces a zero-length file, a "保存成功" toast, and a scan broadcast for that file. An I/O error partway through leaves a truncated .jpg in DCIM/<app name>/.

Take a long press where compress returns false. The path from getSaveFile is something like DCIM/<app name>/1700000000000.jpg. Under the current lines that file exists with nothing in it, the user is told the save worked, and the gallery is asked to index it. Under the new lines the file is deleted, "保存失败" shows, and no broadcast goes out. For a normal 10 by 10 ARGB_8888 bitmap, which is what the existing test passes, compress should return true. The file then keeps its JPEG, the success toast shows, and the broadcast is sent as before. I expect that test to pass unchanged, though under Robolectric this rests on the shadow's compress reporting true, which is probably the case.

I track the outcome in one local flag rather than adding a second error branch inside the try. The flag starts false, takes the result of compress, and is forced back to false in the catch. This matters because the stream is a try-with-resources resource, so its close runs after the body. A failing flush or close therefore lands in the catch after the flag was already set, and it must count as a failure. I also drop the explicit bos.close(), since the resource closes itself and closing twice adds nothing. After the try, one check handles both kinds of failure: it deletes the file, shows the error toast, and returns. The scan branch runs only after that check, so the broadcast fires once the stream is fully closed, never for a file that was just removed.

The error toast still shows whatever scan is, as it already does for an IOException, so callers passing false get the same failure signal for an encoding failure as for an I/O one. The signature, the toast texts and the click handler stay the same. If the FileOutputStream constructor itself throws because the folder could not be made, no file exists and delete simply returns false, which is harmless. The doc comment claims a success toast whenever scan is true, and that stops being true, so I rewrite it to describe the success condition, the deletion and when the trace is printed.

A test should pin down that a successful save leaves a non-empty file and reports success. It should also cover a failing write, for example by pointing the file at a directory that does not exist: no file should remain there and the failure toast should be the latest one.

@@ -168,27 +168,36 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 100. When scan is true, it shows a success toast and
-     * sends a media scan broadcast so the file appears in the gallery. On an IOException the
-     * stream is still closed, the trace is printed and a failure toast shows.
+     * Writes the bitmap as JPEG at quality 100. When the write succeeds and scan is true, it shows
+     * a success toast and sends a media scan broadcast so the file appears in the gallery. If the
+     * bitmap cannot be encoded or an IOException occurs, the stream is still closed, the partly
+     * written file is deleted and a failure toast shows; an IOException also prints its trace.
      */
     public void saveBitmapFile(Bitmap bitmap, File file, boolean scan) {
+        boolean saved = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports an encoding failure through its result rather than an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            if (scan) {
-                ToastUtil.success(this, "保存成功");
-                // The media scan broadcast makes the gallery list the new file without waiting for
-                // a rescan.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-            }
         } catch (IOException e) {
+            // This also catches a failing close, which runs after compress has already returned.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // Leave no empty or truncated image behind in the gallery folder.
+            file.delete();
             ToastUtil.error(this, "保存失败");
+            return;
         }
+        if (scan) {
+            ToastUtil.success(this, "保存成功");
+            // The media scan broadcast makes the gallery list the new file without waiting for
+            // a rescan.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        }
     }
 }
